The mock connection manager keeps one flag that answers all three connectivity queries at once: active network connected, active network available, and any network connected. A test therefore cannot describe states that a real device does have. One example is an active network that is available but not yet connected. Another is a device where some network is connected while the active one is not. Tests of code that tells these cases apart need a way to set each answer on its own. Impossible combinations should be rejected. Existing setup and notification calls must keep working exactly as they do now.

Today the mock stores a single `networkConnected` boolean next to `connectionType`. `isActiveNetworkConnected`, `isActiveNetworkAvailable` and `isAnyNetworkConnected` all return that same field. Whatever a test sets up, the three queries always agree. The class header comment says so plainly. The weakness is that the interface asks three different questions. Code using the manager probably distinguishes them, for example waiting when the active network is available but not connected. A mock that can only say "everything yes" or "everything no" cannot exercise that code.

The cause is only the storage. One field means one answer. So I replace the single flag with three fields, `activeNetworkConnected`, `activeNetworkAvailable` and `anyNetworkConnected`, each starting at `true`. That keeps the documented default of a new instance: connected on every query, with connection type -1. Each query method then returns its own field.

The notify methods keep their meaning. `notifyNoConnectionAvailable` describes losing all connectivity, so it sets all three flags to false and the type to -1 before calling listeners. `notifyConnectionAvailable(int)` sets all three to true and stores the type. Nothing about listener order, the null check, or the "state first, then callbacks" rule changes. A listener that queries the manager in `onConnectionLost` still sees false on every query, as it does today.

The setup path is where the new capability belongs. `setUp(boolean, int)` stays and its behaviour is unchanged. It delegates to a new four-argument `setUp(activeNetworkConnected, activeNetworkAvailable, anyNetworkConnected, connectionType)` with the same boolean passed three times. The four-argument form sets each flag independently and, like the existing one, notifies no listener. I considered three separate setters. A single call that fixes the whole state at once fits better with how `setUp` is already used, and it lets me validate the combination in one place. I also considered richer notify methods, such as "connection available but not connected". Listeners only have `onConnectionLost` and `onConnectionAvailable`, so there is no callback that could carry such a state. Keeping it to setup is more honest.

The validation is narrow. A connected active network must also be available, and it must also count as "any network connected". So `activeNetworkConnected == true` combined with either of the other two being false throws `IllegalArgumentException`. Every other combination is allowed. That includes all false, active available but not connected, and some network connected while the active one is not. I do not forbid `anyNetworkConnected` with everything else false, because a device can have a connected non-active network. The two-argument overload always passes three equal values, so it can never reach the exception. Existing callers keep their behaviour.

Two examples. Suppose a test wants "active network available, not connected, type 1". With the present lines the closest it can do is `setUp(false, 1)`. All three queries then return false, so `isActiveNetworkAvailable` is wrong for the scenario. With the new lines, `setUp(false, true, true, 1)` gives `isActiveNetworkConnected` false, `isActiveNetworkAvailable` true, `isAnyNetworkConnected` true, and `getActiveConnectionType` 1. In the second example, `setUp(true, false, true, 0)` throws `IllegalArgumentException`, and the stored state stays as it was because the check runs before any assignment.

The header comment currently states that a single flag answers all three queries. That becomes false, so I rewrite it to say each query has its own flag, keeping the rest of its statements. The javadoc on the two-argument `setUp` gains a sentence saying that all three queries answer the one value. The new overload gets its own javadoc describing the rejected combination.

The application constructs the mock with the no-argument constructor and relies on its defaults. All three flags default to true and the type to -1, so it sees the same answers as before. The method names on `IConnectionManager` are untouched. The listener methods and their synchronisation are not involved.

A test should pin down several things. The defaults report true on all three queries with type -1. `setUp(false, true, true, 1)` yields the mixed answers above. Each rejected combination throws and leaves the prior state intact. `setUp(b, t)` still sets all three queries to `b`. After `notifyConnectionAvailable(2)` following a mixed setup, all three queries are true again and a listener sees that inside `onConnectionAvailable`.

@@ -1,14 +1,18 @@
 /*
- * Implements IConnectionManager from state set by calls rather than by the system. A single flag
- * answers all three connectivity queries. The notify methods first change the stored state and
- * then call each non-null listener. A new instance reports connected, with connection type -1.
+ * Implements IConnectionManager from state set by calls rather than by the system. Each of the
+ * three connectivity queries has its own flag, so that a caller can describe states such as an
+ * active network that is available but not yet connected. The notify methods first change the
+ * stored state and then call each non-null listener. A new instance reports connected on all
+ * three queries, with connection type -1.
  */
 package it.brinotor.net;
 
 import java.util.LinkedList;
 
 public class MockConnectionManager implements IConnectionManager {
-    private boolean networkConnected = true;
+    private boolean activeNetworkConnected = true;
+    private boolean activeNetworkAvailable = true;
+    private boolean anyNetworkConnected = true;
     private int connectionType = -1;
     private LinkedList<IConnectionAvailabilityListener> listeners;
 
@@ -18,17 +22,17 @@
 
     @Override
     public boolean isActiveNetworkConnected() {
-        return networkConnected;
+        return activeNetworkConnected;
     }
 
     @Override
     public boolean isActiveNetworkAvailable() {
-        return networkConnected;
+        return activeNetworkAvailable;
     }
 
     @Override
     public boolean isAnyNetworkConnected() {
-        return networkConnected;
+        return anyNetworkConnected;
     }
 
     @Override
@@ -41,7 +45,9 @@
      * its callback already sees the new state.
      */
     public void notifyNoConnectionAvailable() {
-        networkConnected = false;
+        activeNetworkConnected = false;
+        activeNetworkAvailable = false;
+        anyNetworkConnected = false;
         connectionType = -1;
         for (IConnectionAvailabilityListener listener : listeners)
             if (listener != null) listener.onConnectionLost();
@@ -51,17 +57,36 @@
      * The given type becomes what getActiveConnectionType returns from then on.
      */
     public void notifyConnectionAvailable(int connectionType) {
-        networkConnected = true;
+        activeNetworkConnected = true;
+        activeNetworkAvailable = true;
+        anyNetworkConnected = true;
         this.connectionType = connectionType;
         for (IConnectionAvailabilityListener listener : listeners)
             if (listener != null) listener.onConnectionAvailable();
     }
 
     /**
-     * Changes the state without notifying any listener.
+     * Changes the state without notifying any listener. All three connectivity queries answer
+     * networkConnected.
      */
     public void setUp(boolean networkConnected, int connectionType) {
-        this.networkConnected = networkConnected;
+        setUp(networkConnected, networkConnected, networkConnected, connectionType);
+    }
+
+    /**
+     * Changes the state without notifying any listener, with a separate answer for each
+     * connectivity query. A connected active network must also be available and count as a
+     * connected network; any other combination with it is rejected with an
+     * IllegalArgumentException and leaves the state unchanged.
+     */
+    public void setUp(boolean activeNetworkConnected, boolean activeNetworkAvailable,
+            boolean anyNetworkConnected, int connectionType) {
+        if (activeNetworkConnected && !(activeNetworkAvailable && anyNetworkConnected))
+            throw new IllegalArgumentException(
+                    "A connected active network must be available and count as connected");
+        this.activeNetworkConnected = activeNetworkConnected;
+        this.activeNetworkAvailable = activeNetworkAvailable;
+        this.anyNetworkConnected = anyNetworkConnected;
         this.connectionType = connectionType;
     }
 
